SelectBaseView repeats expensive display work when nothing has changed. Setting the panel to the size it already has still forces a new layout of the container, theming again with the same button images sets those images again, and quick re-attachments in one window queue several resets where one is enough. Make these paths cheap when their result is already in place, and keep the walk over visible rows lean. A real change of size, theme or button must still take effect at once, and visible rows must still be re-themed on every full theming pass.

The cost that stands out to me is in setSize. Whenever the container exists, it builds a new RelativeLayout.LayoutParams and hands it to setLayoutParams, whatever the container already has. On Android that call always requests a layout, and the framework does not compare the old parameters with the new ones. This panel is built around two ListViews, and measuring those is among the dearer things a view can be asked to do. Asking for the size already in force should cost next to nothing.

An example makes it concrete. With setSize(0, 300), the width is not positive, so modeWidth is MATCH_PARENT, which is -1, and modeHeight is whatever MarketUtils converts 300 to; call it h. Calling it twice today installs two parameter objects, both holding -1 and h, and requests two layouts. With the new behaviour the first call installs -1 and h as before, and the second finds that object untouched on the container and returns without requesting anything. A following setSize(0, 400) converts to another height, assuming the conversion tells the two apart, and installs new parameters.

The tempting shortcut is to remember the last width and height and compare only those. I reject it because today's call does more than set two numbers: the fresh object also carries no margins and no rules, so it wipes anything put there in the meantime. It would also go wrong if the container were replaced by a newly built one, since the remembered numbers would match while the new view had never been sized.

So I compare against the container itself. The panel keeps a reference to the parameters setSize last installed, and the call is skipped only if the container still holds that very object, with the requested width and height, zero margins, alignWithParent off and every rule zero. Parameters that came from a layout file, or were set by other code, fail the identity test and are replaced as they are now. If somebody changes a margin on our own object, the check notices and the next setSize resets it, again as now.

Walking the rules array on each call is a short loop over a small int array. That is trivial beside a layout pass, and it lets me say that skipping leaves the container with the same parameters a fresh object would give it. The one thing a caller could notice is that setSize no longer works as a way to force a layout at an unchanged size. I doubt anyone relies on that, but it is worth a look through the callers.

The second cost is in applyTheme. For each button present it resolves two image ids and calls setStateImages, every time. That helper probably loads the drawables and builds a state list, so repeating it with the same ids on the same button buys nothing. EquityDateSelector calls super.applyTheme, so this base pass is shared by at least that subclass and not reserved for one screen.

I keep resolving the ids on every pass, because they are how a theme change shows itself. What becomes conditional is applying them. The panel remembers which button it last set and with which two ids, and calls setStateImages only when one of those three differs. Suppose the cancel button resolves to ids 10 and 11. Two passes today make two calls with 10, 11 and 0; under the new lines the second pass makes none. If the theme then resolves to 20 and 21, the call happens with those values and they become the remembered ones.

Remembering the button as well as the ids matters because views can be built again. The UI task that fills in the lists inflates layouts, so a new button may well turn up in the same field while the theme is unchanged. A check on ids alone would leave that new button without images. Comparing by reference handles it, and the confirm button gets its own three values, since either button can be absent or replaced separately.

This does rest on one assumption: nobody else sets different state images on these two buttons and counts on applyTheme to put the themed ones back. I expect that holds, but subclasses that touch the buttons still have to be checked. I considered skipping the whole of applyTheme when the theme argument repeats, and decided against it. The images come from MarketUtils and not from that argument, and the visible rows have a state of their own that I don't want to guess at.

For that reason the rows are still themed on every full pass. What I trim there is small: both loops hold the list in a local variable and then go back through the views field for every child, and they test the tag for null before an instanceof that already rejects null. One shared walk that uses the list it is given does the same job with less per row. It still handles an absent list, and it still visits the left list before the right one.

The third place is attachment. While pendingRefresh is true, each attach posts another RunnableDispatcher, and if the panel is detached and attached again before the queue gets to the first, both run. I keep the last one posted and remove it from the queue before posting the next. removeCallbacks accepts null and does nothing for a runnable that has already run, so neither the first attach nor a late one needs special handling.

I create a new RunnableDispatcher each time and don't reuse one, because I would have to confirm that it can run twice. The surviving reset is the later one, so it still runs after the latest attach pass. There is a limit here: callbacks are removed from the handler of the window the view is in now, so a reset posted under a different window may still run alongside the new one. That is no worse than today, and the task only asks about the same window.

refresh looks like a candidate for the same treatment, and DualListPanel does call it, but I leave it alone. Its task goes through MarketUtils and not this view's own queue, so I have no reliable signal for when a pending one has run or been dropped. A flag that failed to clear would stop the panel redrawing altogether, which is a far worse fault than an extra redraw.

Tests should pin down both sides of each condition. For setSize: a repeated size keeps the same parameter object and requests no layout, while a new size, a replaced container, or a margin or rule changed on the installed object each lead to fresh parameters. For theming: a second pass with equal ids leaves the button's images alone, a changed id or a new button sets them, and rows are themed on both passes. For attachment, with pendingRefresh true, two attaches in one window before the queue drains should give one reset, and a further attach after it has run should give another.

@@ -5,7 +5,9 @@
  * after setMode has been called with a mode different from the current one, which starts as None.
  * Redraws are not done inline: refresh and attachment post tasks instead. The static
  * pendingRefresh flag is shared by every instance and switches both the theming branch and the
- * reset on attach.
+ * reset on attach. Work whose result is already in place is skipped: setSize keeps layout params
+ * that already match, applyTheme sets button images only when the button or the images differ, and
+ * a newer attach replaces a reset that is still queued.
  */
 package app.select;
 
@@ -46,6 +48,21 @@
   public SelectAdapter leftAdapter;
   public SelectAdapter rightAdapter;
 
+  // The buttons applyTheme last set images on, with the image ids it used. The button is kept too,
+  // because a rebuilt layout brings a new button that has no images yet.
+  private View themedCancelButton;
+  private int cancelNormalId;
+  private int cancelPressedId;
+  private View themedConfirmButton;
+  private int confirmNormalId;
+  private int confirmPressedId;
+
+  // The params setSize last installed on the container, null before the first call.
+  private RelativeLayout.LayoutParams sizedParams;
+
+  // The reset most recently posted by onAttachedToWindow; it may have run already.
+  private Runnable attachReset;
+
   public SelectBaseView(final Context context) {
     super(context);
 
@@ -97,6 +114,26 @@
   public abstract void reloadData();
 
   /**
+   * 表示中の行の色更新
+
+   * @param list
+   */
+  private static void themeRows(final ListView list) {
+    if (null == list) {
+      return;
+    }
+
+    // Only the rows currently attached as children are re-themed here; rows that come back
+    // later are themed again because SelectAdapter calls applyTheme on every row it returns.
+    for (int i = 0, count = list.getChildCount(); i < count; i++) {
+      final Object tag = list.getChildAt(i).getTag();
+      if (tag instanceof SelectHolder) {
+        ((SelectHolder) tag).applyTheme();
+      }
+    }
+  }
+
+  /**
    * 色更新
 
    * @param theme
@@ -105,11 +142,25 @@
     //buttons
 
     if (null != this.views.cancelButton) {
-      android.support.v4.media.session.g_2.setStateImages(this.views.cancelButton, MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CANCEL_TR_N), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CANCEL_TR_H), 0);
+      final int normalId = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CANCEL_TR_N);
+      final int pressedId = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CANCEL_TR_H);
+      if (this.themedCancelButton != this.views.cancelButton || this.cancelNormalId != normalId || this.cancelPressedId != pressedId) {
+        android.support.v4.media.session.g_2.setStateImages(this.views.cancelButton, normalId, pressedId, 0);
+        this.themedCancelButton = this.views.cancelButton;
+        this.cancelNormalId = normalId;
+        this.cancelPressedId = pressedId;
+      }
     }
 
     if (null != this.views.confirmButton) {
-      android.support.v4.media.session.g_2.setStateImages(this.views.confirmButton, MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CONFIRM_TR_N), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CONFIRM_TR_H), 0);
+      final int normalId = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CONFIRM_TR_N);
+      final int pressedId = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CONFIRM_TR_H);
+      if (this.themedConfirmButton != this.views.confirmButton || this.confirmNormalId != normalId || this.confirmPressedId != pressedId) {
+        android.support.v4.media.session.g_2.setStateImages(this.views.confirmButton, normalId, pressedId, 0);
+        this.themedConfirmButton = this.views.confirmButton;
+        this.confirmNormalId = normalId;
+        this.confirmPressedId = pressedId;
+      }
     }
 
     if (SelectBaseView.pendingRefresh) {
@@ -133,31 +184,8 @@
 
       //選択リスト
 
-      {
-        final ListView view = this.views.leftList;
-        if (null != view) {
-          // Only the rows currently attached as children are re-themed here; rows that come back
-          // later are themed again because SelectAdapter calls applyTheme on every row it returns.
-          for (int i = 0, count = view.getChildCount(); i < count; i++) {
-            final Object tag = this.views.leftList.getChildAt(i).getTag();
-            if (null != tag && tag instanceof SelectHolder) {
-              ((SelectHolder) tag).applyTheme();
-            }
-          }
-        }
-      }
-
-      {
-        final ListView view = this.views.rightList;
-        if (null != view) {
-          for (int i = 0, count = view.getChildCount(); i < count; i++) {
-            final Object tag = this.views.rightList.getChildAt(i).getTag();
-            if (null != tag && tag instanceof SelectHolder) {
-              ((SelectHolder) tag).applyTheme();
-            }
-          }
-        }
-      }
+      themeRows(this.views.leftList);
+      themeRows(this.views.rightList);
     }
   }
 
@@ -211,8 +239,37 @@
     final int modeHeight = (height > 0) ? (MarketUtils.getSettingIndex(height)) : (LayoutParams.MATCH_PARENT);
 
     if (null != this.views.container) {
-      ((RelativeLayout) this.views.container).setLayoutParams(new RelativeLayout.LayoutParams(modeWidth, modeHeight));
-    }
+      final RelativeLayout container = (RelativeLayout) this.views.container;
+      // setLayoutParams always requests a layout, which measures both lists again, so it is only
+      // called when the container does not have this size yet.
+      if (!this.hasSize(container, modeWidth, modeHeight)) {
+        this.sizedParams = new RelativeLayout.LayoutParams(modeWidth, modeHeight);
+        container.setLayoutParams(this.sizedParams);
+      }
+    }
+  }
+
+  /**
+   * True when the container still holds the params setSize installed, with the given size and
+   * without any margin or rule added since, so that fresh params would change nothing.
+   */
+  private boolean hasSize(final RelativeLayout container, final int width, final int height) {
+    final RelativeLayout.LayoutParams params = this.sizedParams;
+    if (null == params || container.getLayoutParams() != params) {
+      return false;
+    }
+    if (params.width != width || params.height != height || params.alignWithParent) {
+      return false;
+    }
+    if (0 != params.leftMargin || 0 != params.topMargin || 0 != params.rightMargin || 0 != params.bottomMargin) {
+      return false;
+    }
+    for (final int rule : params.getRules()) {
+      if (0 != rule) {
+        return false;
+      }
+    }
+    return true;
   }
 
   //update view
@@ -240,8 +297,11 @@
 
     if (SelectBaseView.pendingRefresh) {
       // While pendingRefresh is set, each attach posts a RunnableDispatcher to this view's message
-      // queue, so the reset runs after the current attach pass finishes.
-      this.post(new RunnableDispatcher(26, this));
+      // queue, so the reset runs after the current attach pass finishes. One still queued from an
+      // earlier attach to the same window is dropped first, as a single reset is enough.
+      this.removeCallbacks(this.attachReset);
+      this.attachReset = new RunnableDispatcher(26, this);
+      this.post(this.attachReset);
     }
   }
 }
